When notification data contains an image, the notification always becomes an expandable big picture. The picture then replaces the text style, so the full message is no longer what the user sees on expanding. The build also always waits for the whole image to load, even for a notification type that has no use for it. Each notification type should be able to choose between the big picture, a small picture beside text that still expands in full, and no image at all, in which case nothing is downloaded. Types that choose nothing must behave exactly as they do today.

The image handling sits in setNotificationImage, and it knows only one outcome. If the URL from the data is not empty, the method loads the bitmap through Glide, calls setLargeIcon with it and then calls setStyle with a BigPictureStyle. The comment above that call says plainly that this replaces the BigTextStyle set earlier. A notification with an image therefore loses the expandable text, whatever type it is.

That default is sensible when the picture is the point of the message. It is a poor fit when the picture only accompanies a long message, because expanding the notification then gives the user a larger picture and not the rest of the text. It is also a poor fit for a type that should appear quickly, because submit().get() blocks the calling thread until the load finishes or fails.

A subclass already has one place to intervene, namely customBuilder, which runs last and may override the style or the image. That is too late for this purpose. By then the image has been downloaded and the wait has happened. The subclass would also have to rebuild the text style itself and repeat the base class's rule for choosing the message. I want the choice to be made before the download, in the class that performs it.

I considered reading the choice from a new key in the data map. That would turn a presentation detail into something the sender has to know about, and it would extend the message format. The factories already express differences between types by overriding methods: several of them override getChannelId and validData, for instance. An overridable method that receives type and data follows the same pattern, and a subclass can still inspect the data if it needs to.

So I add a protected open method, getImageDisplay, which returns a value of a small nested enum, ImageDisplay, with BIG_PICTURE, LARGE_ICON and NONE. A Boolean would cover only two of the three cases, and two Booleans would allow a combination with no meaning. The method is open with a default of BIG_PICTURE and not abstract, because an abstract method would break every existing subclass until it was implemented.

In setNotificationImage I resolve the choice once. An empty URL counts as NONE, so getImageDisplay is consulted only when there is an image to decide about. For NONE the whole block is skipped, which means no Glide request and no blocking. For the other two values the bitmap is loaded and set as the large icon, and only BIG_PICTURE goes on to set the BigPictureStyle. LARGE_ICON simply leaves the earlier text style alone, so I do not have to build that style a second time.

The loading moves into its own method, loadImage, because the request now depends on the choice. A large icon is drawn in a small slot, so decoding a full-size photograph for it wastes memory, and the bitmap also travels with the notification. For LARGE_ICON I limit the request to the platform dimensions notification_large_icon_width and notification_large_icon_height and add centerInside, which keeps the aspect ratio and does not enlarge a small image. For BIG_PICTURE the request keeps the same options as now, without a size limit.

Take data with title "Reminder", a message of several sentences, should_show "true" and an image that is 1600 by 900 pixels. Under the present lines the bitmap is loaded without a size limit, becomes the large icon and is also passed to bigPicture, so the text style is gone. Under the new lines a subclass that returns BIG_PICTURE, or does not override the method, gets exactly that. A subclass that returns LARGE_ICON gets the icon only, and the expanded notification still shows the full message. If the platform's icon slot is 192 by 192 pixels on that device, the icon comes out at about 192 by 108.

With the same data and a subclass that returns NONE, the present lines would still load the image and wait for it. Under the new lines setNotificationImage leaves the builder untouched and returns at once. If the image value is missing or empty, nothing is loaded either before or after the change, and getImageDisplay is not called.

Failure handling stays where it is. loadImage throws when the load fails, and the call sits inside the existing try block, so the exception is still caught and printed and the notification keeps its text style. This holds for LARGE_ICON as well as for BIG_PICTURE. The null check on the bitmap also remains, and for that reason loadImage returns a nullable Bitmap. The call to getImageDisplay is outside the try block on purpose: a subclass whose override throws has a programming error, which should not be disguised as a failed download.

The order inside build does not change. setNotificationImage needs the type, so build passes it along, and customBuilder still runs afterwards with the last word. A subclass that sets its own style there therefore still overrides whichever value was chosen. I mention this in the documentation of customBuilder, because someone overriding both methods needs to know which one wins.

Compatibility for existing subclasses rests on the default. None of them has to change to compile, and none gets a different notification, since they all inherit BIG_PICTURE. The enum is protected, because only subclasses have a reason to name its values. Callers of build see the same signature and the same results. It still has to be checked that no subclass happens to declare a member called getImageDisplay or ImageDisplay, though that is unlikely.

The comments need some care too. The class documentation describes the build sequence and should say what happens to an image by default. The note in the builder method should explain that the text style it sets is the one LARGE_ICON and NONE rely on, because otherwise someone could move that style into the image step and break both. The explanation of bigLargeIcon(null) stays next to the big-picture branch, where it still applies.

A test can use a small subclass of NotificationFactory that returns a fixed ImageDisplay, together with an image that Glide can load locally. For the default it should pin a BigPictureStyle template and a large icon. For LARGE_ICON it should pin a BigTextStyle template that carries the full message, together with a large icon no bigger than the platform slot. For NONE it should pin a notification without a large icon and confirm that no load is started. Two more cases are worth covering: a failing image with LARGE_ICON, which must still produce a text notification, and data without an image, for which getImageDisplay must not be called.

@@ -18,9 +18,33 @@
  * build runs validData, then shouldShow, then creates the builder, adds any image and finally
  * calls customBuilder. Each call overwrites the stored type and context, so an instance keeps the
  * values of its last build.
+ *
+ * An image named in the data is shown as an expandable big picture, unless a subclass overrides
+ * getImageDisplay to show it only as the large icon or not at all.
  */
 @StabilityInferred(parameters = 0)
 abstract class NotificationFactory {
+    /**
+     * How the image named in the notification data is presented. Subclasses pick a value in
+     * [getImageDisplay].
+     */
+    protected enum class ImageDisplay {
+        /**
+         * The image is the large icon while collapsed and the big picture when expanded, where it
+         * takes the place of the expandable message text.
+         */
+        BIG_PICTURE,
+
+        /**
+         * The image is only the large icon. The expanded view keeps the full message text, which
+         * suits an image that merely accompanies a long message.
+         */
+        LARGE_ICON,
+
+        /** The image is ignored and never downloaded, so build does not wait for it. */
+        NONE
+    }
+
     private var type: String? = null
 
     /**
@@ -60,6 +84,8 @@
     ): Notification.Builder {
         // The channel ID is also the group key, so notifications on one channel are bundled.
         // getPendingIntent runs here, after validData has passed.
+        // The text style set here is the one that ImageDisplay.LARGE_ICON and NONE keep; only
+        // BIG_PICTURE replaces it later.
         val builder =
             Notification.Builder(context, getChannelId(type, data))
                 .setSmallIcon(R.drawable.logo_notification)
@@ -88,32 +114,62 @@
         return builder
     }
 
+    /**
+     * Loads [url] as a bitmap in a size that suits [display]. Throws when the load fails.
+     */
+    private fun loadImage(context: Context, url: String, display: ImageDisplay): Bitmap? {
+        var request =
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.drawable.default_placeholder)
+                .error(R.drawable.default_placeholder)
+                .skipMemoryCache(true)
+        if (display == ImageDisplay.LARGE_ICON) {
+            // The icon never needs more pixels than the platform's slot for it. centerInside
+            // keeps the aspect ratio and does not enlarge a small image.
+            val resources = context.resources
+            request =
+                request
+                    .override(
+                        resources.getDimensionPixelSize(
+                            android.R.dimen.notification_large_icon_width
+                        ),
+                        resources.getDimensionPixelSize(
+                            android.R.dimen.notification_large_icon_height
+                        )
+                    )
+                    .centerInside()
+        }
+        // submit().get() blocks the calling thread until the load finishes or fails.
+        return request.submit().get()
+    }
+
     private fun setNotificationImage(
         context: Context,
+        type: String,
         data: Map<String, String>,
         builder: Notification.Builder
     ) {
         val url = getImageUrl(data)
-        if (!TextUtils.isEmpty(url)) {
+        // Without an image there is nothing to choose, so the subclass is not asked.
+        val display =
+            if (TextUtils.isEmpty(url)) ImageDisplay.NONE else getImageDisplay(type, data)
+        if (display != ImageDisplay.NONE) {
             try {
-                // submit().get() blocks the calling thread until the load finishes or fails.
-                val futureTarget =
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .placeholder(R.drawable.default_placeholder)
-                        .error(R.drawable.default_placeholder)
-                        .skipMemoryCache(true)
-                        .submit()
-                val bitmap = futureTarget.get()
+                val bitmap = loadImage(context, url, display)
                 if (bitmap != null) {
-                    // BigPictureStyle replaces the BigTextStyle set earlier. bigLargeIcon(null)
-                    // hides the large icon when expanded, and the cast picks the Bitmap overload.
-                    builder.setLargeIcon(bitmap).setStyle(
-                        Notification.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .bigLargeIcon(null as Bitmap?)
-                    )
+                    builder.setLargeIcon(bitmap)
+                    if (display == ImageDisplay.BIG_PICTURE) {
+                        // BigPictureStyle replaces the BigTextStyle set earlier.
+                        // bigLargeIcon(null) hides the large icon when expanded, and the cast
+                        // picks the Bitmap overload.
+                        builder.setStyle(
+                            Notification.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .bigLargeIcon(null as Bitmap?)
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // A failed load is swallowed and the notification keeps its text style.
@@ -160,6 +216,9 @@
     /**
      * Subclasses implement this method to apply custom changes to the given [builder].
      *
+     * The image has already been applied as [getImageDisplay] asks, so a style or large icon set
+     * here wins over that choice.
+     *
      * @param context The notification context.
      * @param type The notification type.
      * @param data The notification data.
@@ -179,6 +238,19 @@
      * @return true if the notification should be shown, false otherwise.
      */
     abstract fun validData(data: Map<String, String>): Boolean
+
+    /**
+     * Chooses how the image named in the notification data is shown.
+     *
+     * Called only when the data names an image, and before anything is downloaded. If the image
+     * cannot be loaded, the notification keeps its text style whatever this method returns.
+     *
+     * @param type The notification type.
+     * @param data The notification data.
+     * @return The way to show the image, by default [ImageDisplay.BIG_PICTURE].
+     */
+    protected open fun getImageDisplay(type: String, data: Map<String, String>): ImageDisplay =
+        ImageDisplay.BIG_PICTURE
 
     /**
      * Builds and returns a notification based on the given parameters.
@@ -195,7 +267,7 @@
         // validData runs first, so its side effects happen even when should_show is not "true".
         if (validData(data) && shouldShow(data)) {
             val builder = getNotificationBuilder(context, type, data)
-            setNotificationImage(context, data, builder)
+            setNotificationImage(context, type, data, builder)
             // Runs last so a subclass can override the style or image set above.
             customBuilder(context, type, data, builder)
             return builder.build()
